The cursor readouts can show text that is not a measurement. Before any frame has been measured, both readouts are null, and the label view draws them directly, which probably crashes. When the current frame goes away, the old numbers stay on screen as if they still applied. A frame without device tables gives 0 for every cursor position. When the two time cursors sit on top of each other, the 1/ΔX column receives an infinite frequency. In all these cases each affected column should show a clear "--" placeholder, and the layout of the readouts should stay as it is.

`updateCursorMeasure` fills `measureCursorTime` and `measureCursorVolt` from the cursor positions. Nothing else writes these two strings, and the constructor leaves them at their default of null. The label view calls `updateCursorMeasure` and then passes both strings straight to `canvas.drawText`. If the method returns early, the strings stay null, and drawing a null string on the platform canvas most likely throws. The early return happens when `getCurrent()` is null, which is the normal state before the first frame arrives. This is the most serious part of the problem.

The same early return causes a quieter fault later. Once a frame has been measured, losing the current frame leaves the previous readouts in place. The user then sees cursor values for a waveform that is no longer shown. The comment above the check even states this as intended behaviour, but a readout that describes nothing on screen is wrong, not merely stale.

The third case is a frame that exists but has no `deviceInfo`. `getTB()` returns 0, so `getSForLocation` maps every x to 0 s. `getMVForLocation` also returns 0 when `info` is null. The readouts then show X1, X2 and ΔX as zero times and Y1, Y2 and ΔY as zero volts. These look like real measurements, but they are not. ΔX is 0, so `1/cursorDeltaTime` is positive infinity, and that value goes into `getSimplifiedFrequencyLabel_Hz`. The helper was almost certainly not written with infinity in mind.

The fourth case needs no missing data. The time cursors can be dragged onto each other, for example both at x 300 on a valid timebase. ΔX is then exactly 0 and the frequency column again receives infinity. Two coincident cursors span no period, so there is no frequency to show.

I want one placeholder, "--", that takes the place of any value that cannot be measured. It must keep the same label prefixes and the same `%-12s` column padding, so the readout layout does not shift. An empty string would be ambiguous. A made-up number such as 0 is exactly the problem I am trying to remove.

To keep the formatting in one place, I move the two `String.format` calls into two small formatting methods. One takes four value strings for X1, X2, △X and 1/△X. The other takes three for Y1, Y2 and △Y. A reset method fills both readouts with placeholders. The constructor calls this reset, so the strings are never null from the start, and the no-frame branch calls it too. I considered giving the fields initial values instead. Calling the reset from the constructor keeps the placeholder text defined once. It also leaves the field declarations as they are.

The time and voltage readouts depend on different things, so I decide each one separately. The time row is valid when `getTB()` is greater than 0. That test covers both a missing `deviceInfo` and a table entry of 0. The voltage row is valid when `wff.deviceInfo` is non-null, which is the same condition `getMVForLocation` already checks. Inside the valid time branch, `cursorDeltaTime > 0` decides whether 1/△X gets a label or the placeholder. I compute each cursor position once into a local so the delta and the labels use the same numbers. The voltage delta keeps its old meaning, the absolute difference of Y1 and Y2. I leave `getMVForLocation`, `getVB`, `getTB` and `getSForLocation` alone, because callers elsewhere use `getVB` and `getTB` and expect their current results.

Some examples of the change in behaviour. Before any frame, the present code leaves `measureCursorTime` null. The new code gives "X1:--" padded to 12 characters, followed by the same for X2, △X and 1/△X, and the voltage row reads "Y1:--", "Y2:--", "△Y:--". With a valid timebase and both time cursors at x 300, X1, X2 and △X keep their real labels, with △X showing zero time. 1/△X becomes "--" instead of whatever the helper makes of infinity. For a frame without device info, both rows become placeholders instead of zeros. With valid tables and distinct cursors, every column keeps exactly the text it has today.

Callers keep working. The fields keep their names and types. `updateCursorMeasure` keeps its signature. Readouts for valid frames with distinct time cursors are unchanged character for character, and the strings are never null. I rewrite the comment above the frame check, because "the previous readouts stay as they were" is no longer true. The padding comment moves with the format strings.

A test should cover the following. A freshly constructed model has non-null readouts, and each column shows the placeholder. A model with a current frame that lacks device info yields placeholder rows. With a valid timebase and x1 equal to x2, the frequency column is "--" while the time columns stay numeric. Distinct cursors should give the same strings as before.

@@ -74,6 +74,11 @@
 	 * 电压光标测量，格式化后的字符串
 	 */
 	public String measureCursorVolt;
+	/**
+	 * Shown in place of any cursor value that cannot be measured, e.g. without a current frame,
+	 * without device tables, or 1/△X for coincident time cursors.
+	 */
+	private final static String NO_VALUE = "--";
 	
 	public int width;
 	public int height;	
@@ -106,6 +111,9 @@
 		disableCursorPaint.setStrokeWidth(3);
 		disableCursorPaint.setColor(Color.rgb(170, 170, 170));
 		
+		// The readouts start as placeholders so they can be drawn before anything is measured.
+		clearCursorMeasure();
+		
 	}
 	
 	/**
@@ -156,25 +164,48 @@
 	public void updateCursorMeasure() 
 	{
 		int chl = Osc.getInstance().getChannelsUIModel().getSelectedChannel();
-		// Without a current frame the method returns early and the previous readouts stay as they
-		// were. getMVForLocation relies on this check because it dereferences the frame directly.
-		if(getCurrent() == null) return;
-		double cursorDeltaTime 	= Math.abs(getSForLocation(x1) - getSForLocation(x2));
-		double cursorDeltaVolt 	= getMVForLocation(y1,chl) - getMVForLocation(y2,chl);
-		
-		// Positions are converted from seconds to milliseconds (*1000) for the label helpers. Each
-		// %-12s pads a label on the right to 12 characters so the readouts line up in columns;
-		// longer labels are not cut.
-		measureCursorTime = String.format("%-12s%-12s%-12s%-12s", 
-				getShowLabel("X1", UnitConversionUtil.getSimplifiedTimebaseLabel_mS(getSForLocation(x1) * 1000)), 
-				getShowLabel("X2", UnitConversionUtil.getSimplifiedTimebaseLabel_mS(getSForLocation(x2) * 1000)), 
-				getShowLabel("\u25b3X", UnitConversionUtil.getSimplifiedTimebaseLabel_mS(cursorDeltaTime * 1000)), 
-				getShowLabel("1/\u25b3X", UnitConversionUtil.getSimplifiedFrequencyLabel_Hz(1/cursorDeltaTime))); 
-		
-		measureCursorVolt = String.format("%-12s%-12s%-12s", 
-				getShowLabel("Y1", UnitConversionUtil.getSimplifiedVoltLabel_mV(getMVForLocation(y1,chl))), 
-				getShowLabel("Y2", UnitConversionUtil.getSimplifiedVoltLabel_mV(getMVForLocation(y2,chl))), 
-				getShowLabel("\u25b3Y", UnitConversionUtil.getSimplifiedVoltLabel_mV(Math.abs(cursorDeltaVolt))));
+		// Without a current frame there is nothing to measure, so both readouts fall back to
+		// placeholders instead of keeping the values of an earlier frame. getMVForLocation relies
+		// on this check because it dereferences the frame directly.
+		WaveFormFile wff = getCurrent();
+		if(wff == null) {
+			clearCursorMeasure();
+			return;
+		}
+		
+		// Positions are converted from seconds to milliseconds (*1000) for the label helpers. A
+		// timebase of 0 means the frame has no usable device tables, so the time readout shows
+		// placeholders instead of 0 s for every cursor.
+		if(getTB() > 0) {
+			double cursorTime1 = getSForLocation(x1);
+			double cursorTime2 = getSForLocation(x2);
+			double cursorDeltaTime = Math.abs(cursorTime1 - cursorTime2);
+			// Coincident time cursors span no period, so 1/△X gets a placeholder instead of the
+			// infinite frequency that 1/0 would give.
+			String frequency = cursorDeltaTime > 0
+					? UnitConversionUtil.getSimplifiedFrequencyLabel_Hz(1/cursorDeltaTime)
+					: NO_VALUE;
+			measureCursorTime = formatTimeMeasure(
+					UnitConversionUtil.getSimplifiedTimebaseLabel_mS(cursorTime1 * 1000),
+					UnitConversionUtil.getSimplifiedTimebaseLabel_mS(cursorTime2 * 1000),
+					UnitConversionUtil.getSimplifiedTimebaseLabel_mS(cursorDeltaTime * 1000),
+					frequency);
+		} else {
+			measureCursorTime = formatTimeMeasure(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+		}
+		
+		// Without device info getMVForLocation returns 0 for every position, which would read as a
+		// real 0 mV, so the voltage readout shows placeholders as well.
+		if(wff.deviceInfo != null) {
+			double cursorVolt1 = getMVForLocation(y1,chl);
+			double cursorVolt2 = getMVForLocation(y2,chl);
+			measureCursorVolt = formatVoltMeasure(
+					UnitConversionUtil.getSimplifiedVoltLabel_mV(cursorVolt1),
+					UnitConversionUtil.getSimplifiedVoltLabel_mV(cursorVolt2),
+					UnitConversionUtil.getSimplifiedVoltLabel_mV(Math.abs(cursorVolt1 - cursorVolt2)));
+		} else {
+			measureCursorVolt = formatVoltMeasure(NO_VALUE, NO_VALUE, NO_VALUE);
+		}
 	}
 	
 	private String getShowLabel(String name, String result) {
@@ -243,6 +274,31 @@
 	
 	private WaveFormFile getCurrent() {
 		return Osc.getInstance().getCurrent();
+	}
+	
+	/**
+	 * Sets both readouts to placeholders, keeping the usual labels and column layout.
+	 */
+	private void clearCursorMeasure() {
+		measureCursorTime = formatTimeMeasure(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+		measureCursorVolt = formatVoltMeasure(NO_VALUE, NO_VALUE, NO_VALUE);
+	}
+	
+	// Each %-12s pads a label on the right to 12 characters so the readouts line up in columns;
+	// longer labels are not cut.
+	private String formatTimeMeasure(String time1, String time2, String deltaTime, String frequency) {
+		return String.format("%-12s%-12s%-12s%-12s", 
+				getShowLabel("X1", time1), 
+				getShowLabel("X2", time2), 
+				getShowLabel("\u25b3X", deltaTime), 
+				getShowLabel("1/\u25b3X", frequency));
+	}
+	
+	private String formatVoltMeasure(String volt1, String volt2, String deltaVolt) {
+		return String.format("%-12s%-12s%-12s", 
+				getShowLabel("Y1", volt1), 
+				getShowLabel("Y2", volt2), 
+				getShowLabel("\u25b3Y", deltaVolt));
 	}
 
 	public static enum CursorPaintEnum{
